The reader-loop job in ConnectionTask spells out its shutdown three times: the normal end of input, an I/O error and any other Throwable each fail the connection and close the reader in their own copy. Every kind also repeats the same Unit return. Anyone changing how a connection is wound down has to keep three copies in step, and a missed one would leave a connection handled differently depending on how it ended. The shutdown sequence should be stated once, with the same codes, order, return value and rethrow behaviour as today.

For kind 0, invoke reads the SETTINGS preface, then frames until nextFrame returns false, and then winds the connection down. There are three ways out of that loop, and each has its own pair of calls: failConnection followed by Util.closeQuietly on the reader. The normal end passes 1 and 9 with null, an IOException passes 2 and 2 with the exception, and any other Throwable passes 3 and 3 with null. The only real differences between the three are the arguments and whether something is rethrown.

That is the cause of the awkwardness. The varying part is two numbers and an optional exception, yet what is repeated is the whole sequence, including its order. The normal path makes it worse by sitting after the try statement, while the other two sit inside catch clauses, so it takes some reading to confirm that all three do the same two things. The repeated return of Unit.INSTANCE in each branch of the switch adds more of the same noise.

I want the outcome to be data and the shutdown to be a single statement of what happens. Two int locals and an IOException local hold what failConnection is to be told, and a finally clause makes the two calls. The locals start at 3, 3 and null, which is the answer for a Throwable nobody catches. Reaching the end of the loop sets 1 and 9, and the IOException catch sets 2 and 2 and keeps the exception. With that in place the catch for Throwable has nothing left to do, because finally runs and the Throwable carries on by itself.

An alternative the code suggests is a small private helper that takes the connection, the reader, the codes and the exception. It would fold each pair of calls into one, but there would still be three call sites and a catch whose only purpose is to call the helper and rethrow. Forgetting the call in some future exit would remain possible. With finally, a new way out of the loop gets the shutdown automatically, and at worst it reports 3 and 3 until someone chooses better codes.

Take a connection whose very first read returns false. Today the IOException about the missing preface is thrown, the catch calls failConnection(2, 2, e), closes the reader and returns Unit. Under the new form the same exception is thrown, the catch stores 2, 2 and e, and finally passes exactly those to failConnection before closing the reader; control then reaches the single return after the switch. If nextFrame instead throws an IllegalStateException midway, today's result is failConnection(3, 3, null), a close and a rethrow. Afterwards the locals still hold 3, 3 and null, finally makes the same calls, and the same exception leaves invoke.

The case I look at most carefully is failConnection itself throwing. At present that skips closeQuietly and the new exception propagates, replacing the one in flight if there was one. A finally clause that makes the calls in the same order behaves identically: the close is skipped and the later exception wins. Whether the reader ought to be closed even then is a separate question about behaviour, so I leave it as it is. The assignments of 1 and 9 come after the loop and are plain stores, so moving the normal path inside the try does not expose it to the IOException catch in any new way.

For the other two kinds, only the return moves. Each still casts the source to its own type before handing it to the callback, so a wrong object fails with the same ClassCastException as now. Merging those two branches would mean dropping the casts or choosing between them by kind again, and neither is simpler. Each one ends in a break, and one return after the switch answers for all kinds.

Some comments have to follow the code. The one on the preface says the catch turns the exception into a failed connection, which stops being accurate once the catch only records it, so it is reworded. The notes on codes stay beside the values they describe, and the order of failing and then closing is explained once, at the finally clause. A short comment on invoke says that every kind returns Unit. The UI code also constructs a ConnectionTask, and nothing about construction changes.

A test should pin the three endings with a reader that returns false after the preface, one that throws an IOException and one that throws a RuntimeException. For each it should check the exact arguments given to failConnection, that the close comes after it, and that only the RuntimeException escapes. A check that kinds 1 and 2 pass their source through once and return Unit would cover the rest.

@@ -28,16 +28,23 @@
         this.source = obj;
     }
 
+    /**
+     * Does the job chosen by kind. Every kind returns Unit once its job is done.
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 Http2Connection http2Connection = (Http2Connection) this.source;
                 Http2Reader http2Reader = (Http2Reader) this.callback;
+                // What failConnection is told once reading stops. The starting values are the ones
+                // for a Throwable other than an IOException, which leaves them untouched.
+                int firstCode = 3;
+                int secondCode = 3;
+                IOException failure = null;
                 try {
                     // The first frame read is required to be the SETTINGS preface. A false result
-                    // becomes an IOException, which the catch below turns into a failed
-                    // connection.
+                    // becomes an IOException, which the catch below records as the failure.
                     if (!http2Reader.nextFrame(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
@@ -45,31 +52,30 @@
                     // is passed to each read as the handler.
                     while (http2Reader.nextFrame(false, this)) {
                     }
+                    // A normal end of input is reported with codes 1 and 9.
+                    firstCode = 1;
+                    secondCode = 9;
                 } catch (IOException e) {
-                    // An I/O error fails the connection with codes 2, 2 and the exception, then
-                    // closes the reader and returns normally.
-                    http2Connection.failConnection(2, 2, e);
+                    // An I/O error is reported with codes 2, 2 and the exception, and is not
+                    // rethrown.
+                    firstCode = 2;
+                    secondCode = 2;
+                    failure = e;
+                } finally {
+                    // Every ending fails the connection first and then closes the reader. A
+                    // Throwable other than an IOException carries on to the caller afterwards.
+                    http2Connection.failConnection(firstCode, secondCode, failure);
                     Util.closeQuietly(http2Reader);
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    // Any other Throwable fails the connection with codes 3, 3, closes the reader,
-                    // and is then rethrown.
-                    http2Connection.failConnection(3, 3, null);
-                    Util.closeQuietly(http2Reader);
-                    throw th;
                 }
-                // A normal end of input fails the connection with codes 1 and 9, then closes the
-                // reader.
-                http2Connection.failConnection(1, 9, null);
-                Util.closeQuietly(http2Reader);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 ((ValueCallback) this.callback).onValue((NewlyAvailableLanguage) this.source);
-                return Unit.INSTANCE;
+                break;
             default:
                 ((ValueCallback) this.callback).onValue((DisplayCountry) this.source);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
